On the binding screen, a verification code is requested for one phone number or email, but the field and the area code stay editable afterwards. If the user corrects a typo and then taps 绑定, the app silently binds the old address while the screen shows the new one. Binding should go ahead only when the screen still shows what the code was requested for. Otherwise the user should be told that the address or area code has changed, the entered code should be cleared, and a new code should be available immediately without waiting out the countdown.

The screen works in two steps, and the value that ties them together is emailStr. It is filled from the input field when the user taps the get-code button, and its comment says that the bind request and the cache update both use it. The same comment states the weak point openly: editing the field after requesting a code does not change what gets bound. That is a sensible rule for keeping code and address together, but nothing tells the user about it.

On the bind side, the only conditions are a non-empty code and isGetCode being true. isGetCode says that a code was successfully requested within the last 60 seconds. It says nothing about which address the code belongs to, so a field that now holds something else goes straight through to the loading dialog and the bind request.

Take a phone example. The user types 13800001111, requests a code, notices the last digit is wrong and changes the field to 13800001112. With a code typed in and isGetCode true, the present handler goes ahead with emailStr, which is still 13800001111. The user reads 13800001112 on screen and has bound the other number. With the new check, "13800001112" is compared with "13800001111", the values differ, and the handler returns before the loading dialog appears.

The area code has the same problem in phone mode. The code request carries countryCode, and a later pick can replace that field while the number stays the same. If the request goes out with "86" and the user then picks "852", the digits still match, yet the number on screen is a different one. So I need to remember the dialing code used for the request as well. I keep it in sentCountryCode, set in the same tap as emailStr, and I pass that captured value to UserVerifyCode so that what is compared later is exactly what was sent.

One alternative is to read the field again at bind time and send whatever it contains. That would pair a code issued for one address with another address. The server would probably refuse it, and if it did not, the result would be worse than today. Disabling the input after a code is requested would also keep the two in step, but it would trap someone who has just spotted a typo. Refusing the bind and explaining why keeps the existing meaning of emailStr.

Refusal alone is not enough, though. After a successful request the get-code button is disabled and gray, and it comes back only when the countdown finishes. A user told to request a new code would be looking at a dead button for up to a minute. So a mismatch also has to end the countdown and bring the button back. That is the same work onFinish does now: clear isGetCode, set the text to 重新获取, enable the button, restore the green background and cancel the timer. I move it into resetGetCode, which both paths call.

Cancelling matters here. If the old timer kept running after the button was released, its ticks would overwrite the label, and its finish could clear isGetCode while a newer code was still live. resetGetCode goes through cancelTimeCount, which already tolerates a null timer. When onFinish is the caller, time is the timer that has just finished, so cancelling it there is equivalent to the plain cancel() used today.

I could watch the text field and release the button on every keystroke. I prefer to check on the bind tap. A user who changes a digit and changes it back has done nothing wrong, and with a check at the tap the code they hold still works. A listener would throw the code away on the first keystroke, and it would still need a separate hook for the area code.

The typed code should go too, because it belongs to the address that has been abandoned. Clearing mEtCode also gives the next tap a sensible outcome: with an empty code, the handler never reaches the isGetCode branch. If the user types digits again without requesting a new code, the flag is false and the existing timeout toast appears, so I widen the comment there to include this case.

There are a few edge cases. An emptied field counts as changed, which is right, since the screen no longer shows any address to confirm. Both sides are trimmed, so a trailing space does not trigger a refusal. An email that differs only in letter case is treated as changed, which costs one more request but never binds something unexpected. If no area code was picked at request time and one is picked afterwards, the phone check sees "" against, say, "86" and refuses. The server probably applies a default for the empty value, but this screen should not guess which one. In email mode the area code is skipped entirely.

The order of checks stays as it is: empty code first, then the flag, then the comparison. When the countdown has already expired, the user therefore still gets the timeout toast, whatever the field contains. The comparison runs only while isGetCode is true, so emailStr has been set by then. Comments that say the button waits for onFinish, or that the timer writes the flag directly, have to follow the new behaviour. The binding menu starts this screen with 1 for phone and 0 for email, and neither call is affected.

A test should request a code for one address, report success, change the field, enter a code and tap bind. It should find no bind request, an empty code field and an enabled button reading 重新获取. A second case should change only the area code in phone mode. A third should edit the field and restore it, and expect the bind to go through with the original address. Last, a new request after a refusal should start a fresh countdown, with no ticks from the cancelled one reaching the button.

@@ -50,14 +50,21 @@
     private int type;//0邮箱 1手机
     /**
      * True from a successful code request until the countdown finishes, so a code entered after
-     * the 60 seconds are up gets the timeout toast instead of a bind request.
+     * the 60 seconds are up gets the timeout toast instead of a bind request. It also turns false
+     * when the code is dropped because the address was changed.
      */
     private boolean isGetCode = false;
     /**
      * Captured when the code is requested, and the bind request and cache update use this value.
-     * Editing the field after requesting a code does not change what gets bound.
+     * If the field shows something else when the user binds, nothing is bound and a new code has
+     * to be requested.
      */
     private String emailStr;
+    /**
+     * The dialing code that went out with the phone code request. Picking another one afterwards
+     * counts as a changed number.
+     */
+    private String sentCountryCode = "";
     private String bindType;
     public static int REQUEST_CODE = 10001;//选择方号请求
     private String codeStr;
@@ -141,9 +148,16 @@
             public void onClick(View view) {
                 codeStr = mEtCode.getText().toString().trim();
                 if (!TextUtils.isEmpty(codeStr)){
-                    // The flag is false both before any code was requested and after the countdown
-                    // ends, and both cases show the same timeout toast.
+                    // The flag is false before any code was requested, after the countdown ends
+                    // and after a changed address has dropped the code. All of these show the same
+                    // timeout toast.
                     if (isGetCode){
+                        // The code belongs to emailStr, so it is not used while the screen shows
+                        // a different address.
+                        if (isTargetChanged()){
+                            dropSentCode();
+                            return;
+                        }
                         // The bind result arrives in success under BIND_ACCOUNT_CODE, which
                         // dismisses the dialog there.
                         showLoadingDialog();
@@ -162,12 +176,13 @@
             @Override
             public void onClick(View view) {
                 emailStr = mEtEmail.getText().toString().trim();
+                sentCountryCode = countryCode;
                 if (!TextUtils.isEmpty(emailStr)){
                     showLoadingDialog();
                     if (type == 1){  //1手机
                         // The phone path uses a different request from email but the same request
                         // code, so success treats both the same way.
-                        httpRequest.UserVerifyCode(HttpRequestCode.BINDING_SENDCODE_CODE,"vali_mobile",emailStr,"","self",""+countryCode,"",ActBinDingEmailOrPhone.this);
+                        httpRequest.UserVerifyCode(HttpRequestCode.BINDING_SENDCODE_CODE,"vali_mobile",emailStr,"","self",""+sentCountryCode,"",ActBinDingEmailOrPhone.this);
                     }else {
                         //代表是邮箱
                         httpRequest.bindingSendcode(HttpRequestCode.BINDING_SENDCODE_CODE,bindType,emailStr,ActBinDingEmailOrPhone.this);
@@ -195,7 +210,8 @@
         dismissLoadingDialog();
         if (httpResultCode == HttpRequestCode.BINDING_SENDCODE_CODE){
             showShortToast(result);
-            // The button stays disabled and gray until TimeCount.onFinish re-enables it.
+            // The button stays disabled and gray until resetGetCode re-enables it, either when the
+            // countdown ends or when binding finds a changed address.
             mBtnGetCode.setEnabled(false);
             mBtnGetCode.setBackgroundResource(R.drawable.round_bg_gray_gray);
             startTimeCount();
@@ -243,6 +259,43 @@
         }
     }
 
+    /**
+     * Compares what the screen shows with what the code was requested for. The dialing code only
+     * counts for phones, because the email mode never sends one.
+     */
+    private boolean isTargetChanged(){
+        String current = mEtEmail.getText().toString().trim();
+        if (!current.equals(emailStr)){
+            return true;
+        }
+        return type == 1 && !countryCode.equals(sentCountryCode);
+    }
+
+    /**
+     * Gives up a code whose address is no longer on screen. The typed code goes with it, and the
+     * button is released at once so the new address does not have to wait for the countdown.
+     */
+    private void dropSentCode(){
+        resetGetCode();
+        mEtCode.setText("");
+        if (type == 1){
+            showShortToast("手机号码或区号已修改,请重新获取验证码");
+        }else {
+            showShortToast("邮箱已修改,请重新获取验证码");
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the get-code button usable again.
+     */
+    private void resetGetCode(){
+        isGetCode = false;
+        cancelTimeCount();
+        mBtnGetCode.setText("重新获取");
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setBackgroundResource(R.drawable.round_bggreen_green);
+    }
+
     public void cancelTimeCount(){
         // The timer is null when no code was ever requested.
         if(time != null){
@@ -251,7 +304,8 @@
     }
 
     /**
-     * Being an inner class, it writes the activity's isGetCode and button directly.
+     * Being an inner class, it writes the activity's button directly on each tick and calls
+     * resetGetCode at the end.
      */
     private class TimeCount extends CountDownTimer {
 
@@ -261,11 +315,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            isGetCode = false;
-            mBtnGetCode.setText("重新获取");
-            mBtnGetCode.setEnabled(true);
-            mBtnGetCode.setBackgroundResource(R.drawable.round_bggreen_green);
-            cancel();
+            resetGetCode();
         }
 
         @Override
